When a phrase screen stays empty or shows the wrong phrases, nothing in PhraseModel tells us why. A missing API key, a failed request and a genuinely empty answer leave no trace, and neither does a favorite list overwriting a fixed one.

Please make the model's loading diagnosable from the device log. For each load we want to see what was asked for, whether it was skipped, how long a fetch took, how many entries arrived, and the cause of any failure. Phrase texts must stay out of the log, and what the screens receive must not change.

PhraseModel moves data from two sources, the database DAOs and ApiTranslator, into a few state flows, and it does so silently. Every function launches a coroutine or writes a value, and none of them records what happened. If someone sees an empty phrase list, the flow only shows the final value, and several different causes can lead to that value.

The clearest case is loadFixedList. When isApiKeySet() returns false, it emits Result.success(emptyList()) and returns. If the key is set and ApiTranslator.phrases succeeds with no entries, listState ends up holding an equal value. An observer cannot tell these two apart, and it should not have to, because the model deliberately gives the screen an empty success. The difference matters only to whoever investigates, so it belongs in the log and not in the state.

A failed request is stored as a failure Result instead of being thrown. That is a sound choice for the UI, but it means the exception never reaches the log by way of a crash. Whether the screens report it themselves is something I would still have to check. The model is the one place through which every fixed list passes, so a log line here covers all observers, and it can also name the request that failed.

The fixed groups are harder to diagnose, because phraseGroups yields a plain list and not a Result. If ApiTranslator handles an error internally, the only sign here is probably an empty list. I therefore log an empty group list as a warning and a filled one at debug level. I do not want to claim a failure in the message, since the model does not know that one occurred, so the text only says that the groups came back empty.

The second source of confusion is that favorite and fixed lists share listState. loadFixedList does not cancel favoriteListJob, so a favorite collector that is still active can write to listState after the fixed result has arrived. I leave that behaviour alone, because the need here is visibility and cancelling the job would change what observers receive. Instead, loadFixedList logs when such a collector is active, and every favorite write logs its groupId. The order of the lines then shows which write came last.

loadFavoriteList7 has a related trait: it launches a collector without keeping its job, so a second call leaves the first collector running. Two groups can then take turns writing to list7State. Naming the group on every write makes this visible. For loadFavoriteList, which does cancel its predecessor, I log whether an active collector is being replaced. That flag has to be read before cancel() is called, because isActive is false afterwards.

For the means, I use android.util.Log, which the platform provides, with one tag in a private companion object. PhraseListV7 and PhraseListActivity each obtain a PhraseModel through viewModels(), so lines from separate instances share that tag. Starting each message with the function name keeps them apart well enough. The alternative of exposing diagnostics through another flow would burden the screens with information that only a developer needs.

Both fixed list functions need the same ending: a count on success, the cause on failure, and the elapsed time in either case. I put this in one private helper that takes Result<List<*>>. Result is covariant in its type parameter, so the helper accepts a list of Translate and a list of Translate7 without a cast. Elapsed time comes from SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock during a request cannot produce a negative duration.

Take loadFixedList("12", "en", "fr") with no key set. Today listState becomes an empty success and the log has nothing. Afterwards listState gets the same value, and the log says "loadFixedList: cid=12, en to fr: no API key set, using an empty list". Now suppose the key is set and phrases returns a failure holding an UnknownHostException after 40 ms. Today the failure is stored silently. Afterwards the same failure is stored, and the log has a "requested" line followed by a warning that ends in "failed in 40 ms with UnknownHostException".

That exception also explains why the message spells out the type. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so passing the throwable alone would give a bare message for the most ordinary network problem. For other exceptions, the throwable adds the full trace. The "requested" line matters too: if the model is cleared while a request is suspended, the coroutine may never reach the result, and a request line without an ending is then the evidence. If phrases happens to wrap a cancellation in its Result, a warning names that type, which is acceptable.

I keep the content of the log narrow. It holds group ids, the cid, language codes, counts and durations, but no phrase texts. The helper takes the whole Result but reads only the list size or the exception from it. The exception text comes from ApiTranslator, so I would check that its messages do not repeat the phrases or the request credentials.

A test should pin down that the flows are unaffected: without a key, both fixed list functions still yield an empty success, and a failure Result reaches the flow as the same object. With captured log output, it should also check that a missing key and an empty successful answer give different lines, and that a failure is logged at warning level with its throwable. Plain JVM tests of this class would need Log and SystemClock to be shadowed or set to return defaults, because the platform stubs throw otherwise.

@@ -6,6 +6,8 @@
  */
 package com.tools.app.request
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.tools.app.db.AppDatabase
@@ -40,7 +42,9 @@
             AppDatabase.getDatabase().phraseGroupDao().getAllGroups().collectLatest {
                 // defaultGroup is prepended on every database emission, so the favorite group list
                 // always has at least one entry, even when no groups are stored.
-                favoriteState.value = listOf(PhraseGroup.defaultGroup) + it
+                val groups = listOf(PhraseGroup.defaultGroup) + it
+                Log.d(TAG, "initGroup: ${groups.size} favorite groups, including the default one")
+                favoriteState.value = groups
             }
         }
 
@@ -49,10 +53,21 @@
             viewModelScope.launch {
                 // phraseGroups yields a plain list here, unlike phrases and phrases7, which yield
                 // a Result.
+                Log.d(TAG, "initGroup: fixed groups requested")
+                val startedAt = SystemClock.elapsedRealtime()
                 val groupList = ApiTranslator.phraseGroups()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (groupList.isEmpty()) {
+                    // A plain list carries no failure, so an empty one is the only hint of trouble.
+                    Log.w(TAG, "initGroup: fixed groups came back empty in $elapsed ms")
+                } else {
+                    Log.d(TAG, "initGroup: ${groupList.size} fixed groups in $elapsed ms")
+                }
 
                 fixedState.value = groupList
             }
+        } else {
+            Log.d(TAG, "initGroup: no API key set, fixed groups not requested")
         }
     }
 
@@ -67,42 +82,81 @@
      * group writes to listState.
      */
     fun loadFavoriteList(groupId: Int) {
+        // Read before cancel(), because the job is no longer active afterwards.
+        val replaces = favoriteListJob?.isActive == true
+        Log.d(TAG, "loadFavoriteList: groupId=$groupId, replaces active collector: $replaces")
         favoriteListJob?.cancel()
         favoriteListJob = viewModelScope.launch {
             AppDatabase.getDatabase().translateDao().observeByGroup(groupId).collectLatest {
+                Log.d(TAG, "loadFavoriteList: groupId=$groupId, ${it.size} phrases")
                 listState.value = Result.success(it)
             }
         }
     }
 
     fun loadFavoriteList7(groupId: Int) {
+        Log.d(TAG, "loadFavoriteList7: groupId=$groupId, starts a collector")
         viewModelScope.launch {
             AppDatabase.getDatabase().translate7Dao().observeByGroup(groupId).collectLatest {
+                // Collectors of earlier calls keep running, so every write names its group.
+                Log.d(TAG, "loadFavoriteList7: groupId=$groupId, ${it.size} phrases")
                 list7State.value = Result.success(it)
             }
         }
     }
 
     fun loadFixedList(cid: String, fromLang: String, toLang: String) {
+        val request = "loadFixedList: cid=$cid, $fromLang to $toLang"
+        if (favoriteListJob?.isActive == true) {
+            Log.d(TAG, "$request: a favorite collector is active and writes to the same state")
+        }
         if (!isApiKeySet()) {
+            Log.d(TAG, "$request: no API key set, using an empty list")
             // On a MutableStateFlow, tryEmit always succeeds, so this acts like setting value;
             // observers get an empty success instead of staying at null.
             listState.tryEmit(Result.success(emptyList()))
             return
         }
         viewModelScope.launch {
+            Log.d(TAG, "$request: requested")
+            val startedAt = SystemClock.elapsedRealtime()
             // A failed request is stored as a failure Result rather than thrown.
-            listState.value = ApiTranslator.phrases(cid, fromLang, toLang)
+            val result = ApiTranslator.phrases(cid, fromLang, toLang)
+            logFixedResult(request, result, startedAt)
+            listState.value = result
         }
     }
 
     fun loadFixedList7(cid: String, fromLang: String, toLang: String) {
+        val request = "loadFixedList7: cid=$cid, $fromLang to $toLang"
         if (!isApiKeySet()) {
+            Log.d(TAG, "$request: no API key set, using an empty list")
             list7State.tryEmit(Result.success(emptyList()))
             return
         }
         viewModelScope.launch {
-            list7State.value = ApiTranslator.phrases7(cid, fromLang, toLang)
+            Log.d(TAG, "$request: requested")
+            val startedAt = SystemClock.elapsedRealtime()
+            val result = ApiTranslator.phrases7(cid, fromLang, toLang)
+            logFixedResult(request, result, startedAt)
+            list7State.value = result
         }
     }
+
+    /**
+     * Logs how a fixed list request ended. Only the number of phrases is logged, never their text.
+     */
+    private fun logFixedResult(request: String, result: Result<List<*>>, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        result.onSuccess {
+            Log.d(TAG, "$request: ${it.size} phrases in $elapsed ms")
+        }.onFailure {
+            // Log omits the stack trace of an UnknownHostException, so the message names the type.
+            Log.w(TAG, "$request: failed in $elapsed ms with ${it.javaClass.simpleName}", it)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PhraseModel"
+    }
 }
